Selection mode on the history page is hard to get out of and easy to lose. After a long press, the only way back to normal browsing is to delete something. The back key closes the page outright. Un-highlighting every row leaves the page in select mode with a count of zero, where the delete action has nothing to remove. Rotating the screen, or leaving and returning, silently throws away the rows the user picked.

The wanted behaviour:
- Back, or deselecting the last row, returns to normal mode.
- Picks survive a screen rotation and a return to the page.
- The title count always matches what is highlighted.

Select mode today rests on one boolean, selectMode, plus the highlight flags stored on the SearchResultItem rows in displayList. The long-click listener sets selectMode, turns long-clicking off and hands the pressed row to the click listener. From then on every tap goes to deleteItem, which toggles a row's highlight, redraws the list and calls updateSelectionTitle. The only call to exitSelectMode is in the confirmation handler of confirmClearSelected. So the user has exactly one way out of select mode: confirm a deletion.

That leads to several concrete problems.

First, the back key. There is no override, so in select mode back probably falls through to the base activity and closes the page. A user who long-pressed by accident and wants to cancel loses the page instead.

Second, deselection. deleteItem only toggles the flag, redraws the list and rewrites the title. If a user highlights two rows and then taps both again, the title is select_number_to_delete formatted with 0. selectMode stays true, and the delete action still routes to confirmClearSelected. That would ask for confirmation and then remove an empty id list.

Third, loadHistory. It runs on every resume and assigns displayList freshly built rows from FavoriteHelper.toFavoriteItems or toFavoriteItemsWithInfo. It ignores selectMode entirely. If the user is in select mode, presses home and comes back, onResume rebuilds the rows with no highlights. selectMode is still true and the title still shows the old count. The screen no longer agrees with itself. Oddly, the label reply path in fetchFavoriteLabels already handles this exact case with copySelectionState, but loadHistory does not.

Fourth, recreation. The activity saves nothing, so after a rotation the new instance starts with selectMode false and plain rows. That is consistent, but the user's picks are gone.

I want one rule that covers all of these. Select mode exists exactly while at least one row is highlighted, and whenever the rows are rebuilt, the highlights carry over.

To enforce the rule I add a small refreshSelectMode. It calls exitSelectMode when SearchResultItem.countHighlighted(displayList) is zero and updateSelectionTitle otherwise. deleteItem calls it instead of updateSelectionTitle. On a long press the pressed row is toggled on first, so the count is 1 and the page stays in select mode as before. Tapping the last highlighted row off now leaves select mode and restores the normal title. This also stops the empty confirmClearSelected case from arising through taps.

For back I override onBackPressed. In select mode it clears every row's highlight, notifies the adapter and calls exitSelectMode. Otherwise it defers to super, so normal back behaviour is untouched. Clearing happens in a separate clearSelection helper rather than inside exitSelectMode. exitSelectMode is also called when there are no highlights to clear, or right before rows are rebuilt anyway, and its doc comment describes exactly what it undoes. I keep it that narrow.

In loadHistory I build the new rows into a local list and keep a reference to the previous displayList. When selectMode is set, I pass both through copySelectionState, the same position-based copy the label reply uses. That method already drops the selection when the sizes differ, which is the safe answer if the store changed underneath. After the adapter is set, refreshSelectMode runs while in select mode. If the copy dropped everything, the page leaves select mode instead of showing a zero count. If history turns out empty while in select mode, the empty branch calls exitSelectMode, since there is nothing left to pick.

That change in loadHistory affects confirmClearSelected. Today it calls loadHistory and then exitSelectMode. With the new loadHistory, selectMode would still be true during the reload. If the removal happened to leave the row count unchanged, old highlights would be copied onto rows that are about to lose select mode. I swap the two calls so select mode ends before the reload. The ids are still read by getSelectedIds before anything is rebuilt, so the existing comment about ordering stays true.

For rotation I override onSaveInstanceState. It stores selectMode and, when in select mode, a boolean array with each row's highlight. I make it public so the override compiles whether or not the base class widened it. onCreate reads the array back into a pendingSelection field, but only when the saved flag is true; getBooleanArray may return null, which simply means nothing to restore. The rows do not exist yet in onCreate, so the restore has to wait for loadHistory in onResume.

There, a pending array takes precedence over the live copy. applySavedSelection writes the flags only when the array length equals the new row count. It turns select mode on, and long-clicking off as the long-click listener does, only if some flag is true. pendingSelection is cleared on both branches so it applies once. Matching by position is the same assumption getSelectedIds and toggleFavorite already make about row order, so I am not introducing a new one. The bundle keys are plain constants for instance state only; nothing persistent depends on them.

I considered saving ubCode strings instead of positions. But rows can share or lack a ubCode (empty codes are explicitly handled in openItem), and every other mapping in the class is positional. The size check is enough protection.

Example one: three records, rows 0 and 2 highlighted, then the screen rotates. Today the new instance shows three plain rows, the normal title, and the delete action clears all history. With the change, the saved flags are true, false, true. loadHistory builds three rows, applies the flags, enters select mode, and the title is select_number_to_delete formatted with 2. If the store held four records on return, the lengths differ, nothing is applied, and the page opens in normal mode.

Example two: a long press on row 1 gives a count of 1, and tapping row 1 again gives a count of 0. Today the title reads the zero-count text and the page stays in select mode. With the change, exitSelectMode runs, the title goes back to ui_name_info_history and long-clicking is enabled again.

A test should pin down four things. Back in select mode leaves the page open with no highlighted rows. Deselecting the last row restores the normal title and makes taps open items again. A pause and resume in select mode keeps the same highlights and count. A rotation restores highlights when the record count is unchanged and drops them cleanly when it differs. It should also check that confirming a selected deletion leaves no highlighted rows behind.

@@ -66,6 +66,16 @@
      */
     final int listPage = 0;
     final int emptyPage = 1;
+    /**
+     * Instance state keys for select mode and the per-row highlight flags.
+     */
+    static final String STATE_SELECT_MODE = "history_select_mode";
+    static final String STATE_SELECTION = "history_selection";
+    /**
+     * Highlight flags restored from a saved instance state, applied once by the next loadHistory
+     * when the row count still matches; null when there is nothing to restore.
+     */
+    private boolean[] pendingSelection;
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -113,10 +123,26 @@
         // Hidden at start; loadHistory, run from onResume, chooses which page is shown.
         emptyView.setVisibility(View.GONE);
 
+        // The rows do not exist yet, so a saved selection waits for loadHistory.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false))
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+
     }
 
     private void initHistoryManager() {
         historyManager = new HistoryHelper<HistoryRecordAdapter>(this, new HistoryRecordAdapter(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode && displayList != null) {
+            boolean[] flags = new boolean[displayList.size()];
+            for (int i = 0; i < flags.length; i++)
+                flags[i] = displayList.get(i).isHighlighted();
+            outState.putBooleanArray(STATE_SELECTION, flags);
+        }
     }
 
     @Override
@@ -139,17 +165,37 @@
         if (hasEntries(historyList)) {
             FavoriteHelper.fillFavoriteDetails(this, historyList);
 
+            ArrayList<SearchResultItem> previousList = displayList;
+            ArrayList<SearchResultItem> newList;
+
             // Until a label lookup has succeeded, the rows are built without label info.
             if (labelMap == null)
-                displayList = FavoriteHelper.toFavoriteItems(historyList);
+                newList = FavoriteHelper.toFavoriteItems(historyList);
             else
-                displayList = FavoriteHelper.toFavoriteItemsWithInfo(historyList, labelMap);
+                newList = FavoriteHelper.toFavoriteItemsWithInfo(historyList, labelMap);
+
+            // A selection saved before the activity was recreated wins; otherwise an ongoing
+            // selection is carried over by position, as the label reply does.
+            if (pendingSelection != null)
+                applySavedSelection(newList, pendingSelection);
+            else if (selectMode)
+                newList = copySelectionState(previousList, newList);
+            pendingSelection = null;
+
+            displayList = newList;
 
             listAdapter = new PoiAdapter(this, displayList);
             listView.setAdapter(listAdapter);
 
             showPage(listPage);
+
+            if (selectMode)
+                refreshSelectMode();
         } else {
+            pendingSelection = null;
+            // Nothing is left to pick, so select mode ends with the list.
+            if (selectMode)
+                exitSelectMode();
             showPage(emptyPage);
         }
 
@@ -275,6 +321,60 @@
         setTitle(R.string.ui_name_info_history);
     }
 
+    /**
+     * Removes every row highlight and redraws the list; select mode itself is left as it is.
+     */
+    void clearSelection() {
+        if (displayList == null)
+            return;
+        for (SearchResultItem row : displayList)
+            row.setHighlighted(false);
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps select mode tied to the highlights: with no highlighted row it leaves select mode,
+     * otherwise it shows the current count in the title.
+     */
+    void refreshSelectMode() {
+        if (SearchResultItem.countHighlighted(displayList) == 0)
+            exitSelectMode();
+        else
+            updateSelectionTitle();
+    }
+
+    /**
+     * Writes saved highlight flags onto rows when the counts match, and enters select mode the
+     * way the long-click listener does if any flag is set.
+     */
+    void applySavedSelection(ArrayList<SearchResultItem> rows, boolean[] flags) {
+        if (rows == null || flags == null || rows.size() != flags.length)
+            return;
+
+        boolean anyHighlighted = false;
+        for (int i = 0; i < flags.length; i++) {
+            rows.get(i).setHighlighted(flags[i]);
+            if (flags[i])
+                anyHighlighted = true;
+        }
+
+        if (anyHighlighted) {
+            selectMode = true;
+            listView.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode back cancels the selection; only outside it does it leave the page.
+        if (selectMode) {
+            clearSelection();
+            exitSelectMode();
+        } else
+            super.onBackPressed();
+    }
+
     void updateSelectionTitle() {
         // For example, with two rows highlighted the title is the select_number_to_delete text
         // formatted with 2.
@@ -285,13 +385,14 @@
 
     /**
      * Flips the highlight of the row at position, redraws the list and updates the count in the
-     * title; a bad position is caught and only printed.
+     * title, or leaves select mode once no row stays highlighted; a bad position is caught and
+     * only printed.
      */
     void deleteItem(int position) {
         try {
             displayList.get(position).toggleHighlighted();
             listAdapter.notifyDataSetChanged();
-            updateSelectionTitle();
+            refreshSelectMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,8 +487,10 @@
                         ArrayList<Long> list = getSelectedIds();
 
                         historyManager.removeHistory(list);
+                        // Select mode ends before the reload so the rebuilt rows start without
+                        // highlights.
+                        exitSelectMode();
                         loadHistory();
-                        exitSelectMode();
                         updateMenuState();
                     }
                 });
